The "get more" preference click always opens one fixed store listing, and the package id is typed twice: once in the store-app link and again in the web fallback. To point a click at any other app, someone has to edit both strings and keep them in step, and a single holder can never open anything but that listing. It should be possible to say which app's listing a click opens when the holder is created. Holders created the way they are today must keep opening the same listing, with the same store-then-web fallback.

Today onPreferenceClick casts target to MainFragment and runs two nearly identical blocks. The first builds a market://details?id= link for one hard-coded package, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. If anything in that block throws, which is what happens when no store app handles the scheme, the catch builds the web address for the same package and tries again, swallowing any failure. Either way the method returns false.

The need comes from that hard-coding. The package id lives in two string literals that have to agree, and nothing outside the method can choose a different listing. The holder is already a small adapter created with a target. Letting the creator pass the package as well is the natural extension of that shape, and it leaves the decision with whoever sets up the preference.

I want the package to be a property of the holder, not of a call, because the click callback signature is fixed by Preference.OnPreferenceClickListener and there is nowhere else to carry it. So the holder gets a final storePackage field, and a public constant keeps the current id as the default. A new three-argument constructor takes the package. The existing two-argument constructor delegates to it with the default, so every existing creation keeps the listing it opens today: MainFragment's new MultiHolder(10, this), the service's new MultiHolder(17, this), and the kind-9 holder built around an input content holder. Because the field is final, the View constructor must assign it too. It gets the default, since that holder is never used for clicks.

The duplicated try blocks turn into one private static helper that builds the intent for an address, starts it from the fragment, and reports whether that worked. It returns true after startActivity and false from its catch. onPreferenceClick then tries the store link and, only if that fails, the web link, ignoring the second result. That keeps the fallback rule as it is now: the web address is tried exactly when the first attempt throws, and a failed fallback stays silent. I considered keeping the nested try blocks and only swapping in the field, but that would leave the flag and intent construction written twice, and that duplication is what could let the id drift.

I could instead derive the package from the fragment's own context at click time, but that would change what the existing preference opens. It would also tie the option to the calling app, which defeats the point of opening another app's listing. Passing the package in at construction is explicit and leaves today's callers untouched.

The package is appended to both addresses through Uri.encode. Real package names only contain letters, digits, dots and underscores, all of which Uri.encode leaves alone. So for the default the addresses are character for character what they are now: market://details?id=com.example.android.WebCam, and the play.google.com web address with the same id. If a caller passes something odd, a stray space or an ampersand can't add another query parameter to the link.

Now the missing value. If the new constructor received null, the addresses would end in id=null. An empty string would give a listing link with no id at all, which the store probably treats as a search or an error page. Neither is useful, so the constructor falls back to the default package when the argument is null or empty. This only affects the new constructor. It is not a general null guard on the holder, only a rule for what "no package given" means for this option.

Two examples. Under the present lines, a click on a holder made with (10, fragment) starts market://details?id=com.example.android.WebCam. On a device without a store app it then starts the web address with that same id and returns false. Under the new lines the same holder behaves identically, because storePackage is the default constant and encoding leaves it unchanged. A holder made with (10, fragment, "org.sample.app") would start market://details?id=org.sample.app, or the web listing for org.sample.app as the fallback, again returning false. A holder made with (10, fragment, "") opens the default listing.

Nothing in onAudio changes. It still casts target to USBCameraService and plays and forwards frames exactly as before. The two-argument constructor still sets kind and target the same way, only now through this(...), so the service's audio holder is unaffected. The View constructor still sets kind to 15 and target to the insets controller. The header comment describing the click callback gets a short note that the listing is a fixed default unless another package is given, so it stays accurate. The comments inside onPreferenceClick about the store scheme being tried first and the silent fallback failure still hold and move with the new calls.

One subtle point is exception scope. In the present code, Uri.parse, the Intent constructor and addFlags all sit inside the try, so any exception from them also triggers the fallback. The helper keeps all three inside its try, so that stays true. The helper catches Exception just as the original blocks did, so an unchecked failure from startActivity, such as ActivityNotFoundException, is still what drives the fallback.

A test would pin down three things. With the two-argument constructor, the intents carry exactly the two current addresses in the same order, and the second is only attempted when the first throws. With a custom package, both addresses end in that package. With null or an empty string, the default package is used. It should also check that onPreferenceClick still returns false in every case, and that a holder created with a View exposes the default package so the final field is never left unassigned.

@@ -1,6 +1,7 @@
 /*
  * Adapts one object to two callbacks: a preference click that opens an app's store listing from
- * the held fragment, and an audio callback that plays USB audio frames through the held service
+ * the held fragment (a fixed default listing unless another package is given), and an audio
+ * callback that plays USB audio frames through the held service
  * and forwards them on. Each method casts target without checking, so the holder only suits the
  * callback matching what it holds.
  */
@@ -34,35 +35,49 @@
      */
     public Object target;
 
+    /**
+     * Listing opened by a preference click when no other package is given.
+     */
+    public static final String DEFAULT_STORE_PACKAGE = "com.example.android.WebCam";
+
+    /**
+     * Package whose store listing a preference click opens; only used by onPreferenceClick.
+     */
+    public final String storePackage;
+
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
         MainFragment fragment = ((MainFragment) target);
+        String id = Uri.encode(storePackage);
+        // The store app's scheme is tried first; if no activity handles it, startActivity
+        // throws and the web address below is used instead.
+        if (!openListing(fragment, "market://details?id=" + id))
+        {
+            // A failure of the web fallback is ignored silently.
+            openListing(fragment, "https://play.google.com/store/apps/details?id=" + id);
+        }
+        // Returning false reports the click as not handled by this listener.
+        return false;
+    }
+
+    /**
+     * Starts a view intent for address from fragment; returns false if anything on the way throws.
+     */
+    private static boolean openListing(MainFragment fragment, String address)
+    {
         try
         {
-            // The store app's scheme is tried first; if no activity handles it, startActivity
-            // throws and the web address below is used instead.
-            Uri uri = Uri.parse("market://details?id=com.example.android.WebCam");
+            Uri uri = Uri.parse(address);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             fragment.startActivity(intent);
+            return true;
         }
         catch (Exception ex)
         {
-            // A failure of the web fallback is ignored silently.
-            try
-            {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.android.WebCam");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
-            }
-            catch (Exception ignored)
-            {
-            }
+            return false;
         }
-        // Returning false reports the click as not handled by this listener.
-        return false;
     }
 
     @Override
@@ -91,13 +106,22 @@
 
     public MultiHolder(int kind, Object target)
     {
+        this(kind, target, DEFAULT_STORE_PACKAGE);
+    }
+
+    public MultiHolder(int kind, Object target, String storePackage)
+    {
         this.kind = kind;
         this.target = target;
+        // A missing or empty package would give a listing address without an id, so the default
+        // listing is kept instead.
+        this.storePackage = (storePackage == null || storePackage.isEmpty()) ? DEFAULT_STORE_PACKAGE : storePackage;
     }
 
     public MultiHolder(View view)
     {
         this.kind = 15;
+        this.storePackage = DEFAULT_STORE_PACKAGE;
         // The view's window insets controller (androidx WindowInsetsControllerCompat, which picks
         // the API 30 or the legacy implementation itself); null while the view has no window.
         target = ViewCompat.getWindowInsetsController(view);
